Taps on stickers in the picker list cannot be reported through the view itself. The view already follows each gesture's down point, movement and duration. But the item-click listener it accepts is thrown away, and the listener type offers no callback. The movement check is also unreliable: the last touch point is never recorded, so `hasMoved` compares a stale zero with the down point.

A short tap on an item, with no drag and no interrupted scroll, should tell the registered listener which item view was tapped and its adapter position. Touch events must still reach the list unchanged.

Today `dispatchTouchEvent` records `downX`, `downY` and `downTime` on ACTION_DOWN. On ACTION_MOVE it computes offsets from `lastX` and `lastY` against the down point. On ACTION_UP and ACTION_CANCEL it computes an offset and a duration and then does nothing with them. `setCustomItemClickListener` has an empty body and `CustomItemClickListener` declares nothing. So the pieces for tap detection are all present, but nothing ever reaches a caller. The fragments that hold this view can only use the `RecyclerView` API. They would have to attach their own listeners to every item.

The movement check has a real defect that blocks any click logic. `lastX` and `lastY` are never assigned anywhere in the method, so they stay 0. Take a touch that goes down at (100, 200) with a slop of 16. On the first move the code computes x = (int) (0 - 100) = -100. Since 100 > 16, `hasMoved` becomes true even if the finger never left the down point. `hasMoved` is also never reset on ACTION_DOWN. Without any move events, it keeps whatever value the previous gesture left. To judge a tap I need `hasMoved` to mean what its comment says, so I set `lastX`/`lastY` to the down point on ACTION_DOWN and reset `hasMoved` to false there. On each ACTION_MOVE I store the current `e.getX()`/`e.getY()` before comparing. I rewrite the comment over the move case so it speaks of the latest move point rather than of fields that were never filled in. Its numeric examples stay true.

For the click itself I fill in the listener type with one callback that takes the tapped item view and its adapter position. I declare it as a default method with an empty body, not an abstract one. The interface is empty today, and an implementation written against it elsewhere, even an empty anonymous class, should keep compiling. The setter now stores the listener in a private field. A private helper looks up the child with `findChildViewUnder` and maps it with `getChildAdapterPosition`. It skips the callback when there is no listener, no child under the point, or the position is `NO_POSITION`. The last case matters because a view being animated out after an adapter change reports that value.

The tap test happens on ACTION_UP only. ACTION_CANCEL shares that case today, and a cancelled gesture must never count as a click, so I check the action explicitly instead of splitting the cases. The condition has several parts. The gesture must not have moved beyond the slop on its last move. The up point must also lie within the slop of the down point, which covers a quick flick that produces no move event at all. The duration must not exceed a new public `clickTimeout`, which starts at `ViewConfiguration.getLongPressTimeout()`. A press held past the system long-press delay then is not a tap, and a caller can tune the value. I also record on ACTION_DOWN whether the list was already scrolling, using `getScrollState()` against `SCROLL_STATE_IDLE`. A tap that only stops a running fling should not open a sticker.

I considered doing the detection in `onTouchEvent`, which is overridden but only forwards to super. I decided against it because `onTouchEvent` of the list often does not see the whole gesture once a child claims the touch. The dispatch override already sees every event, which is why the tracking lives there. I also want the list and its children to process the up event first. So I keep the result of `super.dispatchTouchEvent(e)` in a local, notify the listener afterwards if the gesture qualified, and then return that result. The event itself is still passed unchanged, so the file's header comment stays true. Reading `e.getX()` after dispatch is fine, because the view group restores any offset it applies while dispatching to children.

One edge case I leave alone on purpose is the one-argument constructor. There `touchSlop` stays 0, as the existing comment says. Any pixel of jitter then sets `hasMoved`, so taps will rarely register with that constructor. Changing that default would alter behaviour the comment documents, so it belongs in a separate decision. Both fragments probably inflate the view from layout, which goes through the two-argument constructor and the system slop.

Here is an example under the new lines, with slop 16 and the list idle. Down is at (100, 200), one move goes to (105, 203), and up comes at (106, 204) well inside the long-press timeout. The move gives x = 5, y = 3, so `hasMoved` stays false. The up offsets are 6 and 4, and the listener receives the child under (106, 204) with its position. Under the present lines the same move would set `hasMoved` true from the -100 offset, and nothing would be reported anyway. A second example: down at (100, 200) and a move to (100, 230) gives y = 30 > 16, so `hasMoved` is true and no click fires, unless the finger returns before lifting.

A test should pin down several behaviours with synthetic events. A tap inside an item reports that item's position exactly once. A drag past the slop reports nothing, and so does an ACTION_CANCEL. A tap while the scroll state is not idle reports nothing, and so does a press held longer than `clickTimeout`. A tap on empty space below the last item reports nothing. The tests should also check that `hasMoved` is false after a down followed by a move within the slop. Existing users that only read the public fields keep the same names and types.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,10 @@
     public boolean hasMoved;
     public int touchSlop = 0;
     public long downTime;
+    // Longest press, in milliseconds, that still counts as an item click.
+    public long clickTimeout = ViewConfiguration.getLongPressTimeout();
+    public boolean downWhileScrolling;
+    private CustomItemClickListener customItemClickListener;
 
     public StickerRecyclerView(Context context) {
         super(context);
@@ -37,17 +42,25 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         int x;
         int y;
+        boolean isClick = false;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point and time are the reference for the later move and up checks.
                 downX = e.getX();
                 downY = e.getY();
+                lastX = downX;
+                lastY = downY;
+                hasMoved = false;
                 downTime = System.currentTimeMillis();
+                // A tap that only stops a running scroll or fling is not an item click.
+                downWhileScrolling = getScrollState() != SCROLL_STATE_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // hasMoved compares lastX/lastY with the down point against the touch slop: with
-                // slop 16, an offset of 20 on either axis sets it true, and 10 on both axes sets
-                // it false.
+                // hasMoved compares the latest move point with the down point against the touch
+                // slop: with slop 16, an offset of 20 on either axis sets it true, and 10 on both
+                // axes sets it false.
+                lastX = e.getX();
+                lastY = e.getY();
                 x = (int) (lastX - downX);
                 y = (int) (lastY - downY);
                 if (Math.abs(x) > touchSlop || Math.abs(y) > touchSlop) {
@@ -61,9 +74,20 @@
                 x = (int) (e.getX() - downX);
                 y = (int) (e.getY() - downY);
                 long durationTime = System.currentTimeMillis() - downTime;
+                // Only a lifted finger that stayed within the slop, briefly, counts as a click.
+                isClick = e.getAction() == MotionEvent.ACTION_UP
+                        && !downWhileScrolling
+                        && !hasMoved
+                        && Math.abs(x) <= touchSlop
+                        && Math.abs(y) <= touchSlop
+                        && durationTime <= clickTimeout;
                 break;
         }
-        return super.dispatchTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (isClick) {
+            performCustomItemClick(e.getX(), e.getY());
+        }
+        return handled;
     }
 
     @Override
@@ -72,8 +96,26 @@
     }
 
     public void setCustomItemClickListener(CustomItemClickListener listener) {
+        customItemClickListener = listener;
+    }
+
+    private void performCustomItemClick(float x, float y) {
+        if (customItemClickListener == null) {
+            return;
+        }
+        View child = findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            customItemClickListener.onItemClick(child, position);
+        }
     }
 
     public interface CustomItemClickListener {
+        // Called with the tapped item view and its adapter position; does nothing by default.
+        default void onItemClick(View view, int position) {
+        }
     }
 }
